The VerifyMobileWithoutCode request carries only the challenge's own challengeInfo, so a caller with further entries to send has no way to include them here. Let callers optionally supply extra entries. The challenge's own values must win, and existing construction must behave as today.

The conversion builds VerifyMobileWithoutCode from code.target, challenge.session and challenge.challengeInfo, and passes that last map through exactly as the challenge holds it. None of the constructor parameters feeds this argument, so a caller that wants to send something alongside the challenge data would have to rebuild the request after the callback has received it. Since the request is put together here, this is the natural place to accept additional entries.

I add an extraInfo map and merge it at the point where challengeInfo is read. On a key clash the challenge's entry should win, because the extras are meant to supplement the challenge and not to rewrite it. A general hook that transforms the finished request would be more flexible, but it would also let a caller replace the target or session, which is more than this need calls for. The wrapper parameter already has its own shape, taking a Processor2 and a value, so I leave it alone.

Simply appending a defaulted parameter is risky: wrapper is the last parameter and a function type, so a caller using trailing lambda syntax would find its lambda bound to the new parameter. I therefore keep the six-argument form as a secondary constructor that supplies an empty map, and make the seven-argument form primary. The opening description also needs to mention the extras.

Null needs care, as challengeInfo may be null. With no extras I return it untouched, so null stays null and does not become an empty map. With challengeInfo of {"a": 1} and desired extras of {"a": 9, "b": 2}, the request today carries {"a": 1}; with the extras supplied it carries {"a": 1, "b": 2}. With null challengeInfo and extras of {"b": 2}, it goes from null to {"b": 2}. A test should pin down both of these, plus the six-argument form with null and non-null challengeInfo.

@@ -1,7 +1,8 @@
 /*
  * Converts the preceding step's result, expected to be a Pair of a RequestVerificationCode and its
  * VerifyCode challenge, into a VerifyMobileWithoutCode. That request is built from the code's
- * target, the challenge's session and its challengeInfo. The conversion runs only while the
+ * target, the challenge's session and its challengeInfo, supplemented by any extraInfo the caller
+ * supplies. The conversion runs only while the
  * DisposableList is live. An upstream failure, or an exception thrown while converting (such as a
  * ClassCastException when the result is not that Pair), reaches the callback as a Left. A success
  * is rebuilt around the new request through withSuccess.
@@ -29,8 +30,19 @@
   private val processor: Processor2,
   private val context: Context,
   private val callback: (inner: Either<Throwable, Any?>) -> Unit,
-  private val wrapper: (Processor2, Any?) -> Any?
+  private val wrapper: (Processor2, Any?) -> Any?,
+  // Sent along with the challenge's own challengeInfo, whose entries win when a key is in both.
+  private val extraInfo: Map<String, Any>
 ) : Lambda<Unit>(1), (Either<Throwable, ProcessorSuccess<*>>) -> Unit {
+  constructor(
+    disposable: DisposableList,
+    success: ProcessorSuccess<*>,
+    processor: Processor2,
+    context: Context,
+    callback: (inner: Either<Throwable, Any?>) -> Unit,
+    wrapper: (Processor2, Any?) -> Any?
+  ) : this(disposable, success, processor, context, callback, wrapper, emptyMap())
+
   override fun invoke(inner: Either<Throwable, ProcessorSuccess<*>>) {
     if (disposable.isDisposed) return
     val right0: Either<Throwable, Either<Throwable, Any?>> = try {
@@ -43,7 +55,9 @@
             VerifyMobileWithoutCode(
               code.target,
               challenge.session,
-              challenge.challengeInfo as Map<String, Any>?
+              (challenge.challengeInfo as Map<String, Any>?).let { info ->
+                if (extraInfo.isEmpty()) info else extraInfo + info.orEmpty()
+              }
             )
           }
         }
